The registration screen's verification-code countdown cannot be controlled once it starts. Each successful code request starts another 60-second countdown, and nothing stops the earlier one. Two countdowns can then feed the view interleaved values, and a stale countdown can send its final 0 while a newer one is still running. The screen also cannot stop the countdown early, and ticks keep arriving after a successful sign-up closes the screen. Code requests made while a countdown is running should be refused, with a message saying how many seconds are left. The screen should be able to stop the countdown, and sign-up should stop it.

Today a successful response in getVerifyCodeIgnoreMobile shows "获取验证码成功" and calls startCountDownTimer. That method builds the countdown from countdown(DELAY), subscribes an anonymous Subscriber and throws the returned subscription away. Once the timer is running, the presenter holds no handle to it. It cannot tell whether a countdown is active, cannot stop it, and cannot prevent a second one from starting beside it.

The root cause is that discarded subscription. The other problems follow from it. getVerifyCodeIgnoreMobile only checks mRootView before sending a request, so a second tap sends a second request, and a second success starts a second countdown. The two streams share one view method, onGetVerifyCodeTick, so the view cannot tell their values apart.

Here is an example under the present lines. The user requests a code, and the first countdown emits 60 at once. Ten seconds later it has reached 50, and the user requests again. The second success starts a fresh countdown, so the view receives 50, then 60, then roughly 49 and 59 in alternation. About fifty seconds later the first stream emits 0 and completes, and its onCompleted sends another 0. The second stream keeps going at about 10, 9 and so on. Whatever the view does with a 0, probably re-enabling the send button, it does so ten seconds too early and then gets overwritten.

With the new lines, that second tap is refused before anything is sent. At ten seconds the last value delivered to onNext is 50, so mRemainingSeconds holds 50. The user sees "请50秒后再获取验证码", no request goes out, and no loading indicator appears. The single countdown continues undisturbed to its 0 and the completion 0.

I keep the subscription in a field, mCountDownSubscription, and the last delivered value in mRemainingSeconds. The field is what lets me cancel and ask "is a countdown running". The remaining value exists only for the refusal message. Without it I would have to tell the user merely "please wait", which is less useful when the countdown already knows the number.

I check for a running countdown inside getVerifyCodeIgnoreMobile, after the existing mRootView check and before showLoading. That spot matters. If no view is attached, the method still does nothing at all, as before. If the refusal came after showLoading, I would have to hide the indicator again, and for a request that never happens there is no reason to show it. The refusal path returns early, so the model is never called and the view's tick state is untouched. This matches the existing rule that only a success changes it.

I considered blocking only in the view, for example by disabling the button on the first tick. That would probably work for this activity. But the presenter is the one that starts the countdown and knows its state, and a view-only guard does nothing about the hidden duplicate timer. I also considered keeping the old countdown and ignoring the new success, but the server has just sent a new code, and restarting the wait from 60 is the honest reflection of that.

So startCountDownTimer first calls stopCountDownTimer, which unsubscribes any live countdown and clears both fields. Then it sets mRemainingSeconds to DELAY and stores the new subscription. This covers the remaining race the guard cannot: two requests sent before the first response arrives. Both pass the check, because no countdown exists yet. When both succeed, the second success replaces the first countdown rather than running beside it. The view then sees one clean restart from 60 instead of two interleaved streams.

The stored subscription must be cleared when a countdown ends on its own, or isCountingDown would lie. onCompleted and onError therefore call finishCountDown, which nulls the field and zeroes the remaining seconds, before sending the final 0 exactly as today. RxJava's safe subscriber probably also marks itself unsubscribed after a terminal event, so isCountingDown's isUnsubscribed check would catch it too. I prefer not to rely on that alone. onNext records the delivered value and then forwards it to the view unchanged, so the visible sequence of 60 down to 0 followed by a final 0 stays the same.

There is one ordering concern. finishCountDown in an old subscriber's onCompleted must not clear a newer subscription. That cannot happen, because the old subscriber is unsubscribed before the new one is stored, and observeOn checks unsubscription before delivering queued events. The model callbacks that trigger startCountDownTimer are probably delivered on the main thread, like the ticks. If so, all of this state is touched from one thread and needs no locking. That still has to be checked against the model, but the existing code already calls mRootView from those callbacks, which only works on the main thread.

Stopping is split into two methods because the two callers want different things. cancelCountDownTimer is public, for the screen to call when it wants to reset early. It stops the countdown and sends a final 0, the same ending a finished countdown gives, so the view's usual "countdown over" handling runs. If nothing is running, it does nothing, so it never sends a stray 0. stopCountDownTimer stays private and silent. doRegister uses it on success, just before killMyself. A screen that is closing has no use for a final tick, and sending one to a view in the middle of finishing is pointless.

That doRegister change is the only behaviour difference on the sign-up path. The message, the status comparison and killMyself stay exactly as they are, in the same order. A failed sign-up leaves a running countdown alone, which is right: the user may need the code they are still waiting on. The existing comments about case-insensitive and case-sensitive status checks stay true, and I leave them as they are. I update the class header to describe the refusal, the replacement and the early stop. I also extend startCountDownTimer's comment with the replacement rule.

There are some edges worth stating. Between onNext(0) and onCompleted, isCountingDown is still true and the remaining value is 0. Both events come from the same drain of the observeOn queue, because take completes immediately after its last item, so there is no gap where a user tap could land. After cancelCountDownTimer, or after natural completion, a new request goes through normally. A countdown that errors leaves the presenter in the same clean state as one that completes. Callers see two new public methods, isCountingDown and cancelCountDownTimer, and the constructor and existing methods keep their signatures.

A test should pin several things down. A second code request during a countdown must not reach the model and must show the remaining seconds taken from the last tick. Two back-to-back successes must leave exactly one live countdown, so the view never receives values from the superseded one. cancelCountDownTimer must send a single 0 and make isCountingDown false, and a second cancel must send nothing. A successful sign-up must stop the countdown without an extra tick. Natural completion must still deliver 60 down to 0 followed by one more 0, with isCountingDown false afterwards.

@@ -2,7 +2,9 @@
  * Drives the registration screen by passing sign-up and verification-code requests to the model,
  * showing the view's loading indicator during each call and reporting the outcome back to the
  * view. A successful code request starts a countdown that sends the view one tick per second, from
- * 60 down to 0, and then a final 0 on completion. Every callback checks mRootView again before
+ * 60 down to 0, and then a final 0 on completion. While that countdown runs, further code requests
+ * are refused with a message saying how many seconds remain; a newer countdown always replaces an
+ * older one, and the view can stop the countdown early. Every callback checks mRootView again before
  * touching the view, because responses and ticks arrive after the triggering method has already
  * returned.
  */
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,18 @@
      * ticks: 60, 59, ... 0.
      */
     private static final int DELAY = 60;
+
+    /**
+     * The running countdown, or null when none is active. Kept so that a new countdown can replace
+     * an old one and so that the countdown can be stopped before it reaches 0.
+     */
+    private Subscription mCountDownSubscription;
+
+    /**
+     * The last value sent to the view by the running countdown, used to tell the user how long to
+     * wait before asking for another code.
+     */
+    private int mRemainingSeconds;
 
     /**
      * The model and view go to the superclass, and later code reads them as mModel and mRootView.
@@ -59,7 +74,9 @@
                         // indicator is hidden, no message appears and the screen stays open.
                         if (response.getStatus().equalsIgnoreCase(BaseResponse.Status.SUCCESS.getStatus())) {
                             mRootView.showMessage("注册成功，请登录");
-                            // Closes the view only after the success message has been shown.
+                            // The screen is closing, so the countdown is stopped without a final
+                            // tick. Closes the view only after the success message has been shown.
+                            stopCountDownTimer();
                             mRootView.killMyself();
                         }
                     }
@@ -80,10 +97,15 @@
 
     /**
      * Works like doRegister but asks for a code. Only a success response starts the countdown, so
-     * a failed request leaves the view's tick state unchanged.
+     * a failed request leaves the view's tick state unchanged. While a countdown is running, no
+     * request is sent and the view is told how many seconds are left instead.
      */
     public void getVerifyCodeIgnoreMobile(String mobile, String useFlag, String ruleFlag) {
         if (null != mRootView) {
+            if (isCountingDown()) {
+                mRootView.showMessage("请" + mRemainingSeconds + "秒后再获取验证码");
+                return;
+            }
             mRootView.showLoading();
             mModel.getVerifyCodeIgnoreMobile(mobile, useFlag, ruleFlag, new BaseResponseCallback<GetVerifyCodeResponse>() {
                 @Override
@@ -135,15 +157,19 @@
 
     /**
      * Subscribes to the DELAY-second countdown and passes each value to onGetVerifyCodeTick. Every
-     * update is delivered on the Android main thread.
+     * update is delivered on the Android main thread. A countdown that is still running is stopped
+     * first, so the view never receives ticks from two countdowns at once.
      */
     private void startCountDownTimer() {
-        countdown(RegisterPresenter.DELAY)
+        stopCountDownTimer();
+        mRemainingSeconds = RegisterPresenter.DELAY;
+        mCountDownSubscription = countdown(RegisterPresenter.DELAY)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                finishCountDown();
                 // Runs after the last value, 0, has been emitted, so the view receives 0 a second
                 // time at the end.
                 if (null != mRootView) {
@@ -155,6 +181,7 @@
             public void onError(Throwable e) {
                 // An error ends in the same final tick value as a normal completion, so the view
                 // always finishes at 0.
+                finishCountDown();
                 if (null != mRootView) {
                     mRootView.onGetVerifyCodeTick(0);
                 }
@@ -162,10 +189,49 @@
 
             @Override
             public void onNext(Integer integer) {
+                mRemainingSeconds = integer;
                 if (null != mRootView) {
                     mRootView.onGetVerifyCodeTick(integer);
                 }
             }
         });
     }
+
+    /**
+     * Returns true while a countdown started by a successful code request is still running.
+     */
+    public boolean isCountingDown() {
+        return null != mCountDownSubscription && !mCountDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown before it reaches 0 and sends the view a final 0, the same value a
+     * finished countdown ends with. Does nothing if no countdown is running.
+     */
+    public void cancelCountDownTimer() {
+        if (isCountingDown()) {
+            stopCountDownTimer();
+            if (null != mRootView) {
+                mRootView.onGetVerifyCodeTick(0);
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without sending anything to the view.
+     */
+    private void stopCountDownTimer() {
+        if (null != mCountDownSubscription && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Forgets the countdown so that a new code request is accepted again.
+     */
+    private void finishCountDown() {
+        mCountDownSubscription = null;
+        mRemainingSeconds = 0;
+    }
 }
